The texture grid in the edit screen gives no sign of which texture the user has picked. Every cell looks the same before and after a tap, so with many similar textures it is easy to lose track of the current choice. The grid should be able to mark one texture as chosen, with the other cells visibly de-emphasised, and clear that mark again. Screens that build the adapter today must keep working unchanged and look exactly as they do now until a selection is made. Callers should also be able to ask which texture is currently chosen.

Today the adapter does one thing per cell. It inflates or reuses the cell view, computes width, height and margins from the display metrics against a 1080x1920 reference, applies them to the `tbg` RelativeLayout, and sets `textureIds[position]` on the `texture1` ImageView. It keeps no selection state; its fields are the context, the inflater, the resource id array and some unused arrays. Nothing records which texture the user tapped, so every cell is drawn the same way whatever has been chosen.

The fix belongs in the adapter because only the adapter draws the cells. The activity could try to reach into the GridView's children after a tap and change their look, but GridView recycles views. A cell changed that way would carry the change to whatever position it shows next, and cells scrolled out of view would never get it. The correct way is for the adapter to hold a selected position and apply it in `getView`, so each cell is redrawn from state rather than patched afterwards.

I add a `selectedPosition` field that starts at a public `NO_SELECTION` constant of -1. A `setSelectedPosition` method stores it and calls `notifyDataSetChanged` so the grid redraws. `getSelectedPosition` returns it, and `getSelectedTextureId` returns the drawable id for the selection, or 0 when there is none. Android treats 0 as "no resource", so that is a natural empty answer. The constructor and `getItem`/`getItemId` stay as they are, so the existing call in the edit activity, which only passes the context and the textures array, compiles and behaves the same.

For the visual cue I set the ImageView's alpha. The selected cell and every cell while nothing is selected get 1f, and the other cells get `UNSELECTED_ALPHA`, 0.5f, while a selection exists. I avoid painting a background colour on `tbg`, because that would replace whatever background the cell layout probably defines in XML and depend on colours this file knows nothing about. I also call `setSelected` on the `tbg` layout. If its background is a state list, the selected state will be reflected there too. If it is not, the call is harmless.

Recycling is the main edge case. Because `grid` may be a cell that showed another position before, both the alpha and the selected flag have to be written on every `getView` call, in both directions. Setting only the dimmed alpha would leave a recycled cell dimmed after it scrolls to the chosen position. This matches how the method already rebuilds the layout params on every call, including for recycled cells.

Range handling matters because `getView` and now `getSelectedTextureId` index `textureIds` directly. `setSelectedPosition` accepts only 0 up to `textureIds.length - 1` and turns anything else, including NO_SELECTION itself, into NO_SELECTION. So `getSelectedTextureId` can never index out of range, and passing -1 is the documented way to clear. When the new value equals the stored one, the method returns early to avoid redrawing the whole grid needlessly on repeated taps of the same cell.

Take a worked example with four textures. Today, with no calls to the new methods, each cell's image alpha is never touched, so it keeps whatever the layout gives it, probably fully opaque. After the change, with no selection, each cell gets alpha 1f and `setSelected(false)`, so nothing visible changes. After `setSelectedPosition(2)`, cell 2 gets alpha 1f and `setSelected(true)`, cells 0, 1 and 3 get 0.5f, and `getSelectedTextureId()` returns `textureIds[2]`. A later `setSelectedPosition(7)` is out of range and clears the selection. All four cells go back to 1f, and `getSelectedTextureId()` returns 0.

Two comments go stale and need mending. The file header says `getView` ends by setting the image, but it now also marks the selection state. The remark in `getItem` says the resource id is only read inside `getView`, which stops being true once `getSelectedTextureId` reads it too. The comment about the position staying below `getCount()` stays accurate. The activity will probably want to call `setSelectedPosition` from its grid item click listener, but that wiring is outside this file and not required for the feature to be usable.

Tests should pin down that a fresh adapter reports NO_SELECTION and a 0 texture id. A valid position should be stored and reflected in `getSelectedTextureId`, and negative or too-large positions should clear the selection. On the drawing side, a view returned by `getView` for the selected position should have alpha 1 and be selected. A non-selected position should have alpha 0.5 while a selection exists. Re-passing the same view, as recycling does, to a different position should reset both values correctly.

@@ -2,7 +2,8 @@
  * Builds grid cells that each show one texture drawable at a size derived from the screen. The
  * constructor stores the drawable resource ids, and getCount and getView both index that array.
  * Each getView call recomputes the cell size and margins from the display metrics, applies them to
- * the cell's background layout, and then sets the image for the position.
+ * the cell's background layout, then sets the image for the position and marks whether it is the
+ * currently selected texture.
  */
 package torderex.dripphotoeditingapp.dripphotoart;
 
@@ -28,6 +29,14 @@
 
     private int[] textureIds;
 
+    // Value of the selected position when no texture is chosen.
+    public static final int NO_SELECTION = -1;
+
+    // Alpha applied to the other cells while a texture is selected, so the chosen one stands out.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = NO_SELECTION;
+
     public COM_NITYASWARUP_TextureAdapter(Context c, int[] textureImages) {
         mContext = c;
         textureIds = textureImages;
@@ -41,13 +50,37 @@
 
     @Override
     public Object getItem(int position) {
-        // Item and id are just the position; the resource id itself is only read inside getView.
+        // Item and id are just the position; the resource id itself is read only inside getView
+        // and getSelectedTextureId.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the texture at the given position as selected and redraws the grid. Passing
+     * NO_SELECTION, or a position outside 0..getCount()-1, clears the selection so every cell is
+     * drawn normally again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < textureIds.length) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Resource id of the selected texture, or 0 when nothing is selected.
+    public int getSelectedTextureId() {
+        return selectedPosition == NO_SELECTION ? 0 : textureIds[selectedPosition];
     }
 
     @Override
@@ -81,6 +114,15 @@
         // The position indexes textureIds directly, so it must stay below getCount().
         img.setImageResource(textureIds[position]);
 
+        // Recycled cells keep their previous alpha and selected state, so both are set on every call.
+        boolean isSelected = position == selectedPosition;
+        layout.setSelected(isSelected);
+        if (selectedPosition == NO_SELECTION || isSelected) {
+            img.setAlpha(1f);
+        } else {
+            img.setAlpha(UNSELECTED_ALPHA);
+        }
+
         return grid;
     }
 
